A favorite goods cell that is attached just outside the visible part of an idle list never logs its cell_show. The attach is skipped, and scrolling the cell into view afterwards reports nothing. If the page is hidden and shown again, the same off-screen cell does log a show, although nobody has seen it.

Such a cell should report exactly once, when it first comes into the visible range while the page is visible, and a page becoming visible must not report it earlier. If it is detached first, it reports no show. Subclasses overriding handleVisibility should receive the same timing. Other cells and hidden notifications behave as before.

The show event is decided in onAttached. It asks the parent RecyclerView for its visible holders, and if that collection is not empty, does not contain this holder, and the scroll state is SCROLL_STATE_IDLE, the method returns. Otherwise it looks up the PageVisibilityListener and calls handleVisibility(true) when isPageVisible is true.

The early return is right in itself, because a cell outside the visible range has not been seen. The trouble is that nothing remembers the skipped show. RecyclerView attaches a holder once and then only moves its view, so a cell that is already attached when the user starts scrolling gets no second onAttached as it slides into view. Its impression is lost.

The opposite error sits in onVisibilityChanged, which hands its argument straight to handleVisibility. When the page becomes visible again, a holder that was skipped at attach and is still off screen gets true, and the base handleVisibility reports it. So the skipped cell is either never counted, or counted at a moment when it is not on screen.

Take a list that is idle with positions 0 to 4 visible, where the holder for position 5 is attached below the edge. Today the visible collection has five entries and does not contain that holder, so onAttached returns. When the user scrolls and position 5 enters the range, there are zero cell_show events for it. With the new behaviour the holder keeps watching the list, finds itself in the visible holders on the first onScrolled that brings it in, and reports one cell_show.

Now take the same holder, but the page is hidden and shown again before any scroll. Today onVisibilityChanged(true) leads to one cell_show for position 5 while only 0 to 4 are on screen. With the new behaviour that call returns early because the show is still held back, and the single event comes later, when the cell scrolls in. This second half matters for the first: if I only added the late report, this sequence would give two events instead of one.

The simplest alternative is to remove the range check from onAttached and report every attach. That would count cells nobody has looked at, which is what the check prevents. Another option is to let the page or the adapter walk the visible holders after each scroll, but then the rule for a show would be split between this class and its hosts. The holder already knows its parent, its page and its own skipped state, so I keep the logic here.

The mechanism is a RecyclerView.OnScrollListener that exists per holder but is registered only while a show is held back. I choose onScrolled over onScrollStateChanged because the event should fire when the cell comes into range, not when the list settles. The library also calls onScrolled with zero deltas when a layout changes the range of items, which covers a cell that becomes visible because of an insertion or removal instead of a drag.

Most holders probably never take this path, so the usual attach registers nothing. For those that do, each onScrolled costs one getVisibleViewHolders call until the cell comes in or goes away. The listener then removes itself. Removing it from inside the callback is safe, since RecyclerView walks its scroll listeners from the last index to the first.

I store the RecyclerView in a field instead of reading itemView.parent again on detach. The cast in onAttached is valid because the view is attached at that point, but the parent should not be relied on once the view is leaving. The same field doubles as the flag: it is non-null exactly while a show is held back, so there is no separate boolean that could disagree with it.

Detach has to drop the held show before anything else, and regardless of whether the page is visible. If it did not, a recycled holder would stay registered on the list and could later report for a cell it no longer represents. The handleVisibility(false) call in onDetached stays under its existing page check. An override may use it to release something, so I do not start filtering hidden notifications for cells that were never shown. For the same reason onVisibilityChanged(false) still passes straight through.

The page can also be hidden at the moment the cell comes into range, for instance after a programmatic scroll. In that case the holder stops waiting and reports nothing, because the shared page check fails. From then on it is an ordinary in-range cell, and the next onVisibilityChanged(true) reports it. In the other direction, onVisibilityChanged(true) on a waiting holder checks the range once more before it gives up, so a cell that moved into view without an onScrolled call is still reported when the page returns.

An empty visible collection needs care. At attach it means the list cannot say yet what is visible, and the present code goes on to report; I keep that condition as it is. While a show is held back, though, an empty collection is no evidence that the cell is in range, so the listener asks strictly whether the collection contains this holder and otherwise keeps waiting. Attaches during a drag or fling also keep reporting at once, as the idle condition stays in place.

CollectionCourseViewHolder extends this class, so handleVisibility has to keep its signature and stay open. What an override notices is timing only: true now arrives when a held-back cell scrolls in, and no longer arrives on a page return while that cell is still off screen. That deserves a comment on the method. One thing still has to be checked on a device: a holder that replaces another during an idle layout may not count as visible at its attach, and it would then report on a following scroll where it stays silent today. I accept that, because it is a new attach whose show was skipped, but analysts may want to know.

Tests should pin down the sequences, not just the final state. An idle attach outside the range followed by a scroll into range gives exactly one handleVisibility(true), and further scrolling adds none. A page return before the scroll gives no true, and the later scroll still gives one. Detach while waiting, followed by more scrolling of the same list, gives no true at all. An in-range attach on a visible page still reports immediately, and a hidden notification reaches an override even while a show is held back.

@@ -2,7 +2,9 @@
  * Base holder for favorite goods cells that keeps the bound item and logs a cell_show event when
  * the cell becomes visible while its page is visible. Attach, detach and outside visibility
  * changes all go through handleVisibility, which in this class reports only on becoming visible;
- * subclasses may override it. The event fields come from the item's goods, the holder's
+ * subclasses may override it. A cell attached outside the visible range of an idle list holds its
+ * show back until it comes into range, and a page that becomes visible meanwhile does not release
+ * it early. The event fields come from the item's goods, the holder's
  * itemPosition, and extras from a CollectionPageInfo found through findDependency. bind or
  * bindWithPayloads must run first, or reportEvent returns without logging.
  */
@@ -29,10 +31,31 @@
     private var item: ITEM? = null
 
     /**
+     * The list being watched while this holder's show is held back; null when nothing is held
+     * back. It is kept here so that detaching does not depend on itemView still having a parent.
+     */
+    private var heldShowParent: RecyclerView? = null
+
+    /**
      * Passed to GoodsTrackParams.buildTrackParams as the cell's position; it stays 0 until
      * assigned.
      */
     var itemPosition: Int = 0
+
+    /**
+     * Registered only while a show is held back. RecyclerView also calls onScrolled after a layout
+     * that changes the item range, so cells moved into view by an insert or remove are covered.
+     */
+    private val heldShowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isInVisibleRange(recyclerView)) {
+                return
+            }
+            // If the page is hidden now, the next onVisibilityChanged(true) reports the cell.
+            dropHeldShow()
+            showIfPageVisible()
+        }
+    }
 
 
     private fun getCategoryName():String {
@@ -44,15 +67,34 @@
     override fun onAttached() {
         super.onAttached()
         // The parent is cast straight to RecyclerView, so this holder must be attached inside one.
-        val activeChildren = (itemView.parent as RecyclerView).getVisibleViewHolders()
-        // Holders attached outside the visible range of an idle list report no show event
+        val parent = itemView.parent as RecyclerView
+        val activeChildren = parent.getVisibleViewHolders()
+        // Holders attached outside the visible range of an idle list hold their show event back
+        // until they come into range.
         if (activeChildren.isNotEmpty() &&
             !activeChildren.contains(this) &&
-            (itemView.parent as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+            parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
         ) {
+            holdShow(parent)
             return
         }
 
+        showIfPageVisible()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // A show that is still held back is lost here, because the cell was never in range.
+        dropHeldShow()
+        // The base handleVisibility ignores false, so only an override reacts to detach.
+        findDependency(PageVisibilityListener::class.java)?.let {
+            if (it.isPageVisible) {
+                handleVisibility(false)
+            }
+        }
+    }
+
+    private fun showIfPageVisible() {
         // Nothing is reported when no PageVisibilityListener is found or when the page is hidden.
         findDependency(PageVisibilityListener::class.java)?.let {
             if (it.isPageVisible) {
@@ -61,16 +103,26 @@
         }
     }
 
-    override fun onDetached() {
-        super.onDetached()
-        // The base handleVisibility ignores false, so only an override reacts to detach.
-        findDependency(PageVisibilityListener::class.java)?.let {
-            if (it.isPageVisible) {
-                handleVisibility(false)
-            }
-        }
-    }
-
+    private fun isInVisibleRange(parent: RecyclerView): Boolean {
+        return parent.getVisibleViewHolders().contains(this)
+    }
+
+    private fun holdShow(parent: RecyclerView) {
+        // Dropping first keeps the listener from being registered twice.
+        dropHeldShow()
+        parent.addOnScrollListener(heldShowListener)
+        heldShowParent = parent
+    }
+
+    private fun dropHeldShow() {
+        heldShowParent?.removeOnScrollListener(heldShowListener)
+        heldShowParent = null
+    }
+
+    /**
+     * Called with true when the cell is shown, which for a held back cell is when it comes into
+     * range. A call with false may arrive without an earlier true.
+     */
     open fun handleVisibility(isVisible: Boolean) {
         if (isVisible) {
             reportEvent(true)
@@ -78,6 +130,14 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        val parent = heldShowParent
+        if (isVisible && parent != null) {
+            // The page is visible but this cell is still off screen, so its show stays held back.
+            if (!isInVisibleRange(parent)) {
+                return
+            }
+            dropHeldShow()
+        }
         handleVisibility(isVisible)
     }
 
